The spinner for load commands always hides CurtainStop, and it does so by deleting those entries from the list the caller passes in. Some rule screens need "stop the curtain" as an action, and today there is no way to offer it. Callers should be able to ask for stop to be kept and shown with a readable label. Existing callers should behave exactly as before.

The constructor walks the list it is given and removes every entry whose command type equals "CurtainStop". It steps back one index after each removal so that adjacent stop entries are not skipped. The filter has no switch, so no caller can build a rule whose action is to stop a curtain. Even when the list holds a stop command, the adapter throws it away, and the caller's own list loses it as well. The labelling in getLoadEventName knows only the two other curtain commands. For a CUR load it turns "CurtainOpen" into Open and "CurtainClose" into Close. Simply keeping the stop entry would put the raw string "CurtainStop" in the spinner.

I want an opt-in choice rather than a change to the default. The three existing call sites pass three arguments and rely on the current filtering. One of them passes an empty load name for RGB modes. The cleanest route is a second constructor that takes a boolean includeCurtainStop. The three-argument constructor then delegates to it with false, so every current caller compiles unchanged and gets the same filtered list. When the flag is false, the loop runs exactly as it does now. When it is true, the loop is skipped, so the caller's list is not mutated at all. I considered copying the list instead of mutating it, but that would change what today's callers observe in their own lists. The task does not ask for that difference. The constructor comments also need updating, because they currently say stop entries "never appear as a choice". That stays true only when the flag is off.

The second change is a label. I add one more branch to getLoadEventName, beside the Open and Close branches. When Loadsname is "CUR" and the command type equals "CurtainStop", it returns "Stop". It follows the same pattern as the existing branches, so the result is consistent with how Open and Close are shown. The branch can only match a stop entry that survived the constructor, so it has no effect with the flag off. For a load that is not CUR, a kept stop entry falls through and shows its raw type, which is the existing rule for anything unmapped.

Consider a CUR load whose list holds CurtainOpen, CurtainStop and CurtainClose. Today, and through the three-argument constructor, the spinner offers Open and Close, and the caller's list shrinks to two items. With the new constructor and true, the spinner offers Open, Stop and Close, and the caller's list still has all three. With a list of CurtainStop, CurtainStop and CurtainOpen and the flag false, the result is still just Open.

A test should pin down several things. The three-argument constructor still removes consecutive stop entries. The flag-true path leaves the passed list untouched. A CUR stop entry is labelled Stop by both getView and getDropDownView, since both go through getLoadEventName.

@@ -19,20 +19,33 @@
     private String Loadsname;
 
     /**
-     * Loadsname must be non-null, since getLoadEventName calls equals on it.
+     * Loadsname must be non-null, since getLoadEventName calls equals on it. CurtainStop entries
+     * are filtered out, as with includeCurtainStop set to false.
      */
     IFTTT_spinnerLoadEvent_Adapter(Context context, ArrayList<Commanddetail> commanddetails, String Loadsname) {
+        this(context, commanddetails, Loadsname, false);
+    }
+
+    /**
+     * Loadsname must be non-null, since getLoadEventName calls equals on it. When
+     * includeCurtainStop is true, CurtainStop entries stay in the list and are offered as a choice,
+     * labelled Stop for CUR loads.
+     */
+    IFTTT_spinnerLoadEvent_Adapter(Context context, ArrayList<Commanddetail> commanddetails, String Loadsname,
+                                   boolean includeCurtainStop) {
         super(context, android.R.layout.simple_spinner_item, commanddetails);
         mDataset = commanddetails;
         this.Loadsname = Loadsname;
 
-        // CurtainStop entries are removed in place from the list passed in, so they never appear
-        // as a choice and the caller's list loses them too. The i-- re-checks the same index so
-        // back-to-back entries are not skipped.
-        for (int i = 0; i < mDataset.size(); i++) {
-            if (mDataset.get(i).getCommandtype().equals("CurtainStop")) {
-                mDataset.remove(mDataset.get(i));
-                i--;
+        // Unless includeCurtainStop is set, CurtainStop entries are removed in place from the list
+        // passed in, so they never appear as a choice and the caller's list loses them too. The i--
+        // re-checks the same index so back-to-back entries are not skipped.
+        if (!includeCurtainStop) {
+            for (int i = 0; i < mDataset.size(); i++) {
+                if (mDataset.get(i).getCommandtype().equals("CurtainStop")) {
+                    mDataset.remove(mDataset.get(i));
+                    i--;
+                }
             }
         }
     }
@@ -70,8 +83,8 @@
 
     /**
      * SBL, SPL and RGBONOFF map "0" and "1" to Off and On. SBFAN maps only "0" to Off and keeps
-     * other speeds raw. CUR maps open and close commands to Open and Close. Anything else shows
-     * the raw command type.
+     * other speeds raw. CUR maps open, close and stop commands to Open, Close and Stop. Anything
+     * else shows the raw command type.
      */
     private String getLoadEventName(int position) {
         String btnTxt = getItem(position).getCommandtype();
@@ -89,6 +102,8 @@
             btnTxt = "Open";
         } else if (Loadsname.equals("CUR") && (getItem(position).getCommandtype().equals("CurtainClose"))) {
             btnTxt = "Close";
+        } else if (Loadsname.equals("CUR") && (getItem(position).getCommandtype().equals("CurtainStop"))) {
+            btnTxt = "Stop";
         }
 
         return btnTxt;
